If the stored intents of an item change cannot be read, the intent dialog shows the error but still opens with OK enabled. Pressing OK then replaces the stored intents with a list that never came from them. The only remedy is to cancel and reopen. Saving also always closes the dialog.

Make saving impossible until the stored intents have been read. Add a Reload button that reads them again, discarding unsaved edits without asking but keeping them if the read fails. Add an Apply button that saves and leaves the dialog open. OK and Cancel otherwise behave as now.

The dialog fills its panel once, while it is being built. The read of IMAN_ic_intent sits in a try block whose catch posts the IMANException and carries on, so the dialog opens whether or not the panel received a list. Nothing records which of the two happened, and that missing fact is the root of the problem.

The saving side makes it matter. okPressed takes whatever intentList.getIntentList() returns and hands it to a SetIntentOp, and the comment in executeOperation says that the relation is replaced, not extended. A list that was never filled from the stored intents is therefore written over them with the same authority as one the user edited knowingly.

Take an item change that stores intents A and B, and let the first read throw. Today the error appears, the panel has been given no list, and OK is enabled. If the user presses it, the panel probably returns an empty array, setRelated puts that in place of A and B, success becomes true and the dialog disposes itself as if all were well. With the new behaviour intentsRead is still false at that point, so OK and Apply are both disabled and A and B cannot be touched from here.

Blocking the save alone would leave a dialog that can only be cancelled. A failed read may well be temporary, so the user needs a way to try again in place. That is the case for Reload: it repeats the same read, and when it succeeds the panel receives A and B and both saving buttons become available. It is equally useful after a successful read, as a way back to the stored list when the edits have gone wrong.

I consider refusing to open the dialog after a failed read, for example by throwing out of the constructor. IncrementalChangeIntentAction constructs this class directly, and an exception there would change what that caller has to cope with. Keeping the constructor's signature and its habit of posting the error leaves the caller alone, and the dialog itself becomes the place to recover.

Another option is to let the write go ahead after a failed read but merge the edits with whatever is stored by then. That needs a dependable comparison between components from two separate reads, which I would have to check first, and it would still let the user edit a list that misrepresents the item change. Requiring one good read is simpler and easier to explain.

The read moves into loadIntents, which both createDialog and Reload call. It sets intentsRead only after setIntentList has returned, so an exception from either the read or the panel leaves the flag as it was. I never set it back to false. If the first read works and a later reload throws in getRelatedComponents, setIntentList is not reached, the panel keeps its contents with the user's edits, and saving them is as legitimate as it was a moment before.

Apply follows from the same view of the dialog as something one can stay in. At present endOperation disposes on every success, so someone saving in steps has to reopen the dialog after each one. With A and B stored and C added in the panel, OK writes A, B and C and closes, today and afterwards alike. Apply writes the same three through the same operation, but endOperation then hands the buttons back and the dialog remains.

Whether to close belongs to the individual save, so I pass it to SetIntentOp as closeAfter and do not keep a separate flag on the dialog. endOperation already reads setOp.success, and reading setOp.closeAfter beside it keeps both facts about one request together. It also handles a failed OK followed by an Apply: the second press creates a new operation with its own value, and nothing from the first attempt lingers.

With four buttons and two conditions, separate setEnabled calls would soon drift apart, so updateButtons decides all of them. OK and Apply need the dialog to be idle and intentsRead to be true; Reload and Cancel need only an idle dialog. saveIntents calls it with true before queuing, and endOperation and loadIntents call it with false. Reload has to be disabled during a save as well, because it could otherwise show the list from before the write and leave the user unsure what had been stored.

One existing subtlety carries over. success is set before fireBOMEvents, so an IMANException while firing the events is posted although the intents are written. After OK the dialog still closes in that case. After Apply it stays open with the error shown, and pressing Apply again merely writes the same list once more. Cancel after Apply closes the dialog and abandons only later edits; it does not undo what has been applied.

For layout I put the two new buttons in a small panel of their own, added under "bottom" after the separator. createDialog already adds two components under that constraint, so stacking a third is a use the layout should support. It probably lands between the separator and the list, which suits buttons that act on the list, and OK and Cancel keep their own row unchanged. A plain FlowLayout avoids guessing how ButtonLayout treats several components on one side.

The labels are a compromise. The other texts come from the registry, but I cannot assume that it holds keys for the new ones, and a missing key could spoil the dialog or stop it from being built. Literal "Apply" and "Reload" work at once, at the price of not being translated; moving them to the registry is easy once the keys exist. One more thing to check is that IntentListPanel replaces its contents when setIntentList is called a second time. It probably does, given the name, but until now this dialog calls it only once.

A test should pin down the dangerous case first: with a component whose getRelatedComponents throws, OK and Apply are disabled while Reload and Cancel are enabled, and a Reload that succeeds enables all four. It should then check that a Reload which fails after an earlier success leaves the panel's list and the saving buttons alone. On the saving side, a successful OK disposes the dialog, a successful Apply does not, a failed save of either kind returns the buttons, and all four are disabled between queuing and endOperation.

@@ -1,9 +1,11 @@
 /*
  * Shows the intents linked to an item change through the IMAN_ic_intent relation in an editable
- * IntentListPanel, and writes the edited list back when OK is pressed. okPressed wraps the list in
- * a SetIntentOp, queues it on the session and registers this dialog as its listener. endOperation
- * then disposes the dialog if the operation recorded success; otherwise it re-enables the buttons
- * so the user can retry or cancel.
+ * IntentListPanel, and writes the edited list back when OK or Apply is pressed. saveIntents wraps
+ * the list in a SetIntentOp, queues it on the session and registers this dialog as its listener.
+ * endOperation then disposes the dialog if the operation recorded success and came from OK;
+ * otherwise it re-enables the buttons so the user can go on editing, retry or cancel. Reload reads
+ * the stored intents again and drops the edits not yet written. Until one read has succeeded, OK
+ * and Apply stay disabled, so a list that was never read cannot replace the stored one.
  */
 package com.velnerix.iman.pse.dialogs;
 
@@ -23,6 +25,7 @@
 import com.velnerix.util.Separator;
 import com.velnerix.util.VerticalLayout;
 
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -40,12 +43,19 @@
 
     private JButton okButt;
     private JButton cancelButt;
+    private JButton applyButt;
+    private JButton reloadButt;
     private IMANSession session = null;
     private Registry reg = null;
     private Frame frame;
     private IMANComponentItem incChange;
     private IntentListPanel intentList;
     private SetIntentOp setOp;
+    /**
+     * True once the stored intents have been read into the panel. A later read that fails leaves
+     * it true, since the panel then still holds the list of the earlier read.
+     */
+    private boolean intentsRead = false;
     private BOMTreeTable structure;
 
     public ICIntentDialog(IMANSession session, BOMTreeTable structure,
@@ -70,7 +80,7 @@
 	okButt = new JButton(reg.getString("OK"));
 	okButt.setDefaultCapable(true);
 	okButt.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent e) { okPressed(); }
+	    public void actionPerformed(ActionEvent e) { saveIntents(true); }
 	});
 
 	cancelButt = new JButton(reg.getString("cancel"));
@@ -81,6 +91,23 @@
 
 	getContentPane().add("bottom", okPanel);
 	getContentPane().add("bottom", new Separator());
+
+	// These two act on the list and leave the dialog open, so they get a row of their own. Their
+	// labels are literals because the registry may hold no keys for them.
+	applyButt = new JButton("Apply");
+	applyButt.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) { saveIntents(false); }
+	});
+
+	reloadButt = new JButton("Reload");
+	reloadButt.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) { loadIntents(); }
+	});
+
+	JPanel listButtPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+	listButtPanel.add(reloadButt);
+	listButtPanel.add(applyButt);
+	getContentPane().add("bottom", listButtPanel);
 
 	String text = reg.getString("intentsForIc.TEXT") + " " +
 	    incChange.toString();
@@ -90,44 +117,65 @@
 
 	JPanel intentPanel = new JPanel(new VerticalLayout(4, 4, 4, 4, 4));
 	intentList = new IntentListPanel(frame, session, structure, false);
+	loadIntents();
+	intentPanel.add("unbound.bind", intentList);
+
+	getContentPane().add("unbound.nobind", intentPanel);
+    }
+
+    /**
+     * Queues the edited list for writing. All buttons stay disabled until endOperation runs, so
+     * the same edit cannot be queued twice, or reloaded or cancelled through a button while it
+     * runs.
+     *
+     * @param closeAfter true to dispose the dialog once the list is written, false to keep it open
+     */
+    private void saveIntents (boolean closeAfter) {
+	IMANComponent [] list = intentList.getIntentList();
+	setOp = new SetIntentOp(incChange, list, closeAfter);
+	setOp.addOperationListener(this);
+	updateButtons(true);
+	session.queueOperation(setOp);
+    }
+
+    /**
+     * Reads the stored intents into the panel, replacing what it shows. If the read fails, the
+     * error is shown and the panel keeps what it had, which is no list at all the first time.
+     */
+    private void loadIntents () {
 	try {
-	// If reading the current intents fails, the error is shown and the dialog is still built, but
-	// the panel is given no list.
-	intentList.setIntentList(incChange.getRelatedComponents(
+	    intentList.setIntentList(incChange.getRelatedComponents(
 						"IMAN_ic_intent"));
+	    intentsRead = true;
 	} catch (IMANException ime) {
 	    MessageBox.post(frame, ime);
 	}
-	intentPanel.add("unbound.bind", intentList);
-
-	getContentPane().add("unbound.nobind", intentPanel);
-    }
-
-    /**
-     * Both buttons stay disabled until endOperation runs, so the same edit cannot be queued twice
-     * or cancelled through the button while it runs.
-     */
-    private void okPressed () {
-	IMANComponent [] list = intentList.getIntentList();
-	setOp = new SetIntentOp(incChange, list);
-	setOp.addOperationListener(this);
-	okButt.setEnabled(false);
-	cancelButt.setEnabled(false);
-	session.queueOperation(setOp);
+	updateButtons(false);
+    }
+
+    /**
+     * Saving replaces the whole relation, so OK and Apply also need the stored intents to have
+     * been read.
+     *
+     * @param busy true while a queued operation has not ended
+     */
+    private void updateButtons (boolean busy) {
+	okButt.setEnabled(!busy && intentsRead);
+	applyButt.setEnabled(!busy && intentsRead);
+	reloadButt.setEnabled(!busy);
+	cancelButt.setEnabled(!busy);
     }
 
     public void startOperation(String name) { }
 
     /**
-     * Reads setOp, so it depends on okPressed having created the operation before queuing it.
+     * Reads setOp, so it depends on saveIntents having created the operation before queuing it.
      */
     public void endOperation () {
-	if (setOp.success)
+	if (setOp.success && setOp.closeAfter)
 	    disposeDialog();
-	else {
-	    okButt.setEnabled(true);
-	    cancelButt.setEnabled(true);
-	}
+	else
+	    updateButtons(false);
     }
 
     private class SetIntentOp extends AbstractAIFOperation {
@@ -137,11 +185,15 @@
 	 */
 	public boolean success = false;
 	private IMANComponent incChange;
+	/** Whether endOperation disposes the dialog when this operation succeeds. */
+	public boolean closeAfter;
 	private IMANComponent [] list;
 
-	public SetIntentOp (IMANComponent incChange, IMANComponent [] list) {
+	public SetIntentOp (IMANComponent incChange, IMANComponent [] list,
+		boolean closeAfter) {
 	    this.incChange = incChange;
 	    this.list = list;
+	    this.closeAfter = closeAfter;
 	}
 
         public void executeOperation() throws Exception {
